The test-environment label always sits in the top end corner of every activity. On many game screens that corner holds a close, settings or currency button, and the label sits on top of it for as long as the test build runs. Testers need a way to get the label out of the way without switching the environment off. Tapping the label should move it to another corner of the screen, and the chosen corner should still apply when the label is rebuilt for the next activity. Only the on-screen placement changes; the text stays exactly as it is.

Today `add` attaches the label to the activity's `android.R.id.content` with a `FrameLayout.LayoutParams` whose gravity is hard-wired to `Gravity.TOP | Gravity.END`. Nothing else ever touches the placement. When the current activity changes, `add` calls `remove`, which detaches the label and clears `view`. A fresh label is then inflated and attached in the same top end corner. There is no way to move the label, so whatever the game draws under that corner is covered for the whole test session.

The fix I want is small and uses what the class already does. A tap on the label moves it to the next corner in a fixed cycle: top end, bottom end, bottom start, top start, then back to top end. The cycle lives in a static `CORNERS` array of gravity values. An int field `corner` indexes into it and starts at 0, so the first placement stays top end as today. Because `TestFrameView` is a process-wide singleton and `corner` is an instance field that `remove` never resets, the chosen corner survives the label being dropped and rebuilt. That matters because `WyGameManager` calls `add()` on the singleton again for each new activity and `remove()` when the label should go away.

I also considered two other designs. Free dragging with an `OnTouchListener` and translation offsets would give finer control. It would also mean tracking touch slop, keeping the label inside the content bounds, and storing pixel offsets that do not carry over between activities of different sizes. Four corners carry over cleanly, since gravity is relative to whatever container the label joins. A long press that hides the label was the other option. It would hide the uid and role info that testers want to see, and there would be no obvious way to bring the label back without another `add`. Cycling corners keeps the information visible and needs one listener.

The layout params come from one private helper, `layoutParams()`. It builds `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both dimensions and `CORNERS[corner]` as gravity. `add` uses it where it used to build the params inline, so the first attach and every later re-place share one definition. A second private method, `nextCorner`, advances `corner` with `(corner + 1) % CORNERS.length`. If the label is currently attached, it calls `view.setLayoutParams(layoutParams())`, which re-lays it out in its parent. The click listener is set only in the `view == null` branch, right after inflation. A label that is re-attached but not re-inflated keeps its listener, and each new label gets exactly one listener.

Here are two concrete cases. On a fresh start, `corner` is 0 and the label attaches with `TOP | END`, as now. One tap sets `corner` to 1 and the label moves to `BOTTOM | END`. Two more taps take it through 2 (`BOTTOM | START`) and 3 (`TOP | START`). The next tap computes (3 + 1) % 4 = 0, back to `TOP | END`. In the second case, a tester taps once in activity A, so the label sits bottom end, and then opens activity B. Under the present code `add` sees that the label's context is not B, calls `remove`, inflates a new label and attaches it top end, losing the choice. Under the new code `remove` still clears `view`, but `corner` is still 1, so the new label is attached with `BOTTOM | END`.

There are a few edge cases. `nextCorner` checks `view != null && view.getParent() != null` before setting params. The click can only come from an attached label in practice, but that check keeps a stray call from touching a detached or cleared view. The click runs on the main thread, as the refresh runnable does, so there are no new threading concerns. `remove` needs no change: it removes the pending refresh, detaches the label and nulls the field, and the detached label and its listener go with it. Gravity uses `START` and `END`, so in a right-to-left layout the cycle mirrors, just as the existing `END` already does.

One behaviour does change for the player's touches. Setting a click listener makes the `TextView` clickable, so taps on the label's own area are now consumed by the label instead of passing through to whatever lies beneath it. That is the point of the feature, and it affects only a test-environment overlay. The refresh loop, the format string and its four arguments, and the `add` and `remove` signatures all stay as they are. The existing call sites keep compiling and behave the same until someone taps the label.

The header comment and the class Javadoc both describe the label as pinned to the top end. I will reword them to say that the label starts at the top end, that a tap moves it to the next corner, and that later labels keep the chosen corner. The inline comment in `add` about attaching the label "with its own params" stays true, since those params now come from the helper. The only new import is `android.view.View`, for `View.OnClickListener`. `Gravity`, `FrameLayout` and `ViewGroup` are already imported.

A test, probably a Robolectric one since the class needs a real `Activity` and content frame, should pin down a few things. After `add`, the label's `FrameLayout.LayoutParams.gravity` equals `TOP | END`. After one `performClick`, it equals `BOTTOM | END`. After four clicks, it is back to `TOP | END`. A second test should tap once, then switch `WyGameManager.currentActivity` to another activity, call `add` again, and assert that the new label's gravity is `BOTTOM | END` and that it differs from the old label instance. A last check should confirm that calling `add` twice on the same activity leaves a single label attached with unchanged gravity.

@@ -1,6 +1,8 @@
 /*
- * A label pinned to the top end of the current activity's content that shows the environment, the
- * uid and the test role info, rewritten once a second. add drops a label that belongs to another
+ * A label pinned to a corner of the current activity's content that shows the environment, the
+ * uid and the test role info, rewritten once a second. It starts at the top end; a tap moves it to
+ * the next corner in turn, and the chosen corner is kept for labels built later, so a label that
+ * covers a control can be moved out of the way. add drops a label that belongs to another
  * activity, inflates one when needed, attaches it, and restarts the refresh loop. The runnable
  * reschedules itself on the label's own message queue for as long as view is set. remove stops the
  * loop, detaches the label and clears view, so any run still pending does nothing.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,14 +24,25 @@
 
 /**
  * A corner label on the current activity in the test environment: the environment, the logged-in
- * uid and the last committed role (AppConfig.testRoleInfo), read again every second.
+ * uid and the last committed role (AppConfig.testRoleInfo), read again every second. Tapping the
+ * label moves it to the next corner.
  */
 public final class TestFrameView {
 
     private static final long REFRESH_MS = 1000;
+    // The corners a tap cycles through, starting at the top end.
+    private static final int[] CORNERS = {
+            Gravity.TOP | Gravity.END,
+            Gravity.BOTTOM | Gravity.END,
+            Gravity.BOTTOM | Gravity.START,
+            Gravity.TOP | Gravity.START
+    };
     private static TestFrameView instance;
 
     private TextView view;
+    // Index into CORNERS. remove does not reset it, so a label built for the next activity keeps
+    // the corner chosen last.
+    private int corner;
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
@@ -70,16 +84,34 @@
             // The label is inflated with content as the parent for its layout params but is not
             // attached here; it is attached below with its own params.
             view = (TextView) LayoutInflater.from(activity).inflate(ResourceUtils.getId("wy_test_frame", "layout"), content, false);
+            // A tap moves the label to the next corner, so it can be taken off a control it covers.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nextCorner();
+                }
+            });
         }
         if (view.getParent() == null) {
-            content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            content.addView(view, layoutParams());
         }
         // The pending run is removed before the direct call, so repeated add calls do not start
         // parallel refresh loops.
         view.removeCallbacks(refresh);
         refresh.run();
         return this;
+    }
+
+    private void nextCorner() {
+        corner = (corner + 1) % CORNERS.length;
+        if (view != null && view.getParent() != null) {
+            view.setLayoutParams(layoutParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams layoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, CORNERS[corner]);
     }
 
     public void remove() {
